Screens built on this base often get a result, such as a finished download, while they are paused. The base gives them no way to hold a piece of work until the activity is in front again. The lifecycle listeners are a poor fit for one-off work, because changing the listener set during a dispatch can throw. Let a screen hand over an action that runs immediately if the activity is in the foreground, and otherwise runs once, in the order given, when it next returns. Existing listeners, lifecycle codes and loading behaviour must stay as they are.

The base class already sees the moments that matter here. onPause calls super and then dispatches code 5, and onPostResume calls super and then dispatches code 10. Nothing is remembered between the two, though. A screen that receives a result after code 5 has to keep its own flag and its own list, or act at once on an activity that is no longer in front. With fragments that second choice is risky, since committing a transaction after state has been saved throws IllegalStateException.

The obvious tool in the class is the listener set, and it fits badly. One-off work means a listener that does its job and then removes itself, and the natural place to remove itself is inside the callback. The comment on the set warns about exactly this: changing it while dispatch iterates throws ConcurrentModificationException. A listener is also told about every code, so each caller would have to filter for the one it wants. I could make dispatch iterate over a copy, but that would change the listener contract and callers would still write the bookkeeping themselves.

So I want a separate queue of Runnables beside the listeners, with one public method, runWhenResumed, to feed it. The queue is an ArrayList because order matters: two results that arrive while the screen is paused should be applied in the order they came. The listener set promises no order, which is another reason not to reuse it. I also extend the comment on the set to point one-off work at the new method, since anyone who reads that warning is probably looking for this.

The place to drain the queue is onPostResume, not onResume. In FragmentActivity the fragments are resumed as part of super.onPostResume, so after that call a transaction or dialog fragment is safe. I drain after code 10 has gone out, which gives two things. Listeners keep hearing about the step before any queued work happens, and the iteration over the set has finished, so a drained action may register or unregister a listener without tripping over it.

The foreground flag goes up only after the drain has finished. Suppose A and B are queued and B itself asks for C. If the flag were already true, C would run in the middle of B. With the flag still false, C is appended and the same loop picks it up, giving A, B, C. The cost is that an action which always queues itself again would keep the loop going for ever. Running it immediately would recurse without end instead, so neither choice supports that use, and I accept it.

On the way out, the flag drops before super.onPause rather than after it. Anything that runs during the super call, or in a listener handling code 5, then has its action queued instead of run while the activity is leaving the front. The dispatch itself stays where it is, after super, so the order of codes that listeners see does not move.

Take a concrete case. A screen gets code 5, then a callback arrives wanting to swap a fragment, then the user comes back. Today there is nothing to hand the swap to, so code 10 is dispatched and onPostResume ends there. With the queue, the callback finds the flag false and the list grows from zero entries to one. On return, code 10 goes out, the swap runs, the list is empty again and the flag becomes true. If the same callback arrives while the screen is in front, the flag is true and the swap runs before runWhenResumed returns.

Each action is removed from the list before it is run, so one that throws is not left behind to be tried again. A null action is ignored, because letting it into the list would only fail later, far from the caller that passed it. The list is unsynchronised and the method is meant for the main thread, like the lifecycle callbacks themselves, and its comment says so. Actions still waiting when the activity is destroyed never run, and they are not carried over to a recreated instance, because a Runnable cannot go into saved state.

Compatibility looks simple. BaseTitleActivity extends this class and calls super in onCreate, onDestroy, showLoading and hideLoading, and none of those need to change. The new method is public, so I still have to check that no subclass already declares runWhenResumed with a conflicting signature. A subclass that overrides onPostResume will have the queued work done by the time its super call returns. The summary at the top of the source should mention the queue too, as it lists what the base offers.

A test should cover an action handed over before the first resume, one handed over while in front, and one handed over after a pause. It should check that each runs exactly once, and that a second pause and return does not repeat it. It should also fix the A, B, C order for nested requests, and confirm that a listener sees code 10 before the first queued action runs. An action that unregisters a listener during the drain is worth including, since being able to do that safely is much of the reason for a separate queue.

@@ -4,7 +4,8 @@
  * the super call. The activity registers itself in onCreate, so its own onLifecycleChanged logs
  * each step and reports resume and pause to MobclickAgent analytics. onResume also notifies the
  * application's deliver component unless a subclass makes openDeliver return false. A plain
- * loading flag and startActivity shortcuts complete the base.
+ * loading flag, startActivity shortcuts and a queue of one-off actions held until the activity is
+ * back in the foreground complete the base.
  */
 package com.android.letv.browser.uikit.activity;
 
@@ -17,6 +18,7 @@
 import com.android.letv.browser.common.core.debug.logger.Logger;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public abstract class BaseFragmentActivity extends FragmentActivity implements IActivity {
@@ -24,9 +26,21 @@
     /**
      * A HashSet, so registering the same listener twice keeps one entry and dispatch order is
      * unspecified. Listeners must not register or unregister from inside onLifecycleChanged, since
-     * changing the set while dispatch iterates it throws ConcurrentModificationException.
+     * changing the set while dispatch iterates it throws ConcurrentModificationException. One-off
+     * work for the next return to the foreground belongs in runWhenResumed instead.
      */
     private HashSet<ActivityLifecycleListener> activityLifecycleListeners = new HashSet<>();
+
+    /**
+     * Actions handed to runWhenResumed while the activity was not in the foreground, oldest first.
+     * Emptied in onPostResume.
+     */
+    private ArrayList<Runnable> mPendingActions = new ArrayList<>();
+
+    /**
+     * True from the end of onPostResume until the start of onPause.
+     */
+    private boolean mInForeground;
 
     @Override
     public void registerActivityLifecycleListener(ActivityLifecycleListener lifecycleListener) {
@@ -88,6 +102,8 @@
 
     @Override
     protected void onPause() {
+        // Cleared before the super call so that anything asked for while pausing is queued.
+        mInForeground = false;
         super.onPause();
         dispatchActivityLifecycleListener(5);
     }
@@ -123,6 +139,13 @@
     protected void onPostResume() {
         super.onPostResume();
         dispatchActivityLifecycleListener(10);
+        // The super call has resumed the fragments, so queued actions may commit transactions. The
+        // flag is raised last: an action queued by another action joins the end of the list and
+        // still runs in this loop, in order.
+        while (!mPendingActions.isEmpty()) {
+            mPendingActions.remove(0).run();
+        }
+        mInForeground = true;
     }
 
     @Override
@@ -169,6 +192,23 @@
         }
     }
 
+    /**
+     * Runs the action at once if the activity is in the foreground. Otherwise keeps it and runs it
+     * a single time when the activity next returns there, after the listeners have received code 10
+     * and in the order the actions were given.
+     *
+     * Call it on the main thread only. Actions still waiting when the activity is destroyed never
+     * run, and they are not passed on to a recreated instance.
+     */
+    public void runWhenResumed(Runnable action) {
+        if (action == null) return;
+        if (mInForeground) {
+            action.run();
+        } else {
+            mPendingActions.add(action);
+        }
+    }
+
     public void nextActivity(Intent next) {
         startActivity(next);
     }
